Only kind 4 of StateSetterLambda bounds the text it stores, at a fixed 600000 characters. Every other kind that stores a String keeps whatever arrives, so a short field such as a search box cannot be capped. Let callers optionally give a maximum length when they build the setter, honoured by all String-storing kinds. Kind 4 must never exceed 600000, whatever is given. A negative maximum should be refused at construction. No cut, including kind 4's existing one, may leave half a surrogate pair at the end. Without a maximum, the other kinds store text unchanged.

StateSetterLambda takes a state and a kind, and the kind decides how the incoming value reaches the state. Thirteen kinds do the same thing: 0, 1, 3, 5, 6, 8 to 14 and 24 cast the argument to String and assign it. The comment in kind 0 says so outright, adding that they differ only in the state they are built with. None of them looks at the length of the text, so whatever is typed or pasted lands in the state in full.

Kind 4 is the one exception. It compares the length with 600000 and, above that, stores the first 600000 characters. So the idea of a bounded text setter already exists here, but the bound is a literal tied to one kind. A screen that wants 200 characters has no way to ask for it, and inventing a new kind for every limit would turn a number that belongs to the caller into more branches of this when.

The limit therefore belongs in the constructor, next to state and kind. I make it an optional third parameter, maxLength, an Int that may be null and is null by default. Null means no limit was asked for, which reads more honestly than a magic value such as Int.MAX_VALUE or -1. The sheet that builds a kind 6 setter for its query state, and the screen renderer that uses kinds 1, 2 and 24, pass two arguments, so those calls keep compiling and get the same behaviour as now.

Next is how the limit reaches thirteen identical branches. I could wrap the assignment in each one, but then the same call stands in thirteen places, and a kind that someone forgets would quietly ignore the limit. Since the bodies are the same, I gather those kinds into a single branch with one call. The comment that lists them today becomes unnecessary as a list, because the branch condition itself now carries it, and the rule about the limit has one home.

Gathering them is safe because the matched values are distinct constants and each branch ends in the same return Unit. Moving 24 up beside 0 does not change which branch any kind reaches. The cast stays as it is, a plain cast to String, so an argument of the wrong type still fails in the same way. The one spelling difference, the parentheses around the cast in kind 1, has no effect.

Kind 4 needs a decision of its own. A supplied maximum could replace 600000 or only lower it. The code does not say why 600000 was chosen, but it is probably there to protect something that handles the text later. I do not want an optional argument to lift that protection by accident, so kind 4 takes the smaller of the two: 1000 gives 1000, while 700000 still gives 600000. With no maximum it uses 600000, as it does today.

The cut itself deserves care once limits become small. String lengths count UTF-16 units, and an emoji outside the basic plane takes two of them. The present substring in kind 4 ignores that: if the boundary falls between the two halves, the stored text ends in a lone high surrogate, which usually renders as a replacement mark and may be mangled when encoded. At 600000 units this is rare. At 20 it is something a person typing emoji would hit soon enough.

So the cut steps back by one unit when the last kept unit is a high surrogate and the first dropped one is a low surrogate. Both conditions matter: a stray high surrogate followed by an ordinary letter is already broken input, and shortening the text further would not repair it. I send kind 4 through the same code, which changes its result in exactly that one situation. Two cutting rules in one class would be harder to explain than this small, deliberate difference.

Take kind 6 with the text "hello world", which is 11 characters. The present lines store all 11, and no argument exists that could change that. Under the new lines the same setter with no maximum still stores "hello world", and with a maximum of 5 it stores "hello". With a maximum of 11 the length equals the limit, the comparison is less than or equal, and the text is stored whole.

Now take kind 4 with 599999 letters followed by one emoji, 600001 units in all. Today the length is above 600000, so the first 600000 units are stored, and the last of them is the emoji's high half on its own. With the new lines the boundary at 600000 is seen to split the pair, and 599999 letters are stored. If all 600001 units were plain letters, both versions would store the first 600000.

Zero and negative limits need an answer too. Zero is odd but meaningful: everything is cut away and the state holds an empty string. The check for a split pair reads the unit before the boundary, so it must not run at zero, and I test for that first. Reading the unit at the boundary is safe, because this point is reached only when the text is longer than the limit. A limit of 1 with a leading emoji also gives an empty string, which is right, since half an emoji is worse than none.

A negative limit has no sensible meaning. Left alone, it would reach substring with a negative end and throw while someone is typing, far from the line that chose the number. I check it with require in an init block, so the mistake surfaces where the setter is built, with the offending value in the message. Passing a maximum to a kind that does not store a String is harmless: kind 7 stores a NavSection and kind 15 turns text into a flag, so for them the number is simply ignored, and I say that beside the parameter.

The comments have to follow. The header says most kinds store the argument as it is, which is only true when no maximum shortens it, so I qualify that and mention the new parameter. The note in kind 0 about storing the String unchanged needs the same qualification, and the one in kind 4 should say that a smaller maximum lowers its bound. I keep the storing code in one private function, so the state is written in one place for every text kind.

Tests should pin the compatible side first: each of the thirteen kinds built with two arguments stores a long string untouched, and kind 4 stores plain text of 600000 units whole and cuts 600001 to 600000. Then the new behaviour: a limit below, equal to and above the text length on at least kinds 0, 6 and 24, kind 4 with 1000 and with 700000, an emoji across the boundary and one that ends exactly on it, a limit of zero, and a refusal at construction for -1.

@@ -1,8 +1,9 @@
 /*
  * Writes an incoming value into a shared state holder, with kind choosing the cast and any
- * conversion. Most kinds store the argument as it is. A few truncate it, map text to a flag, pick
- * between two values, or treat the held value as a function and call it. Kind 2 instead lists
- * ContentOptions.all through l.
+ * conversion. Most kinds store the argument as it is, though the kinds that store a String cut it
+ * to maxLength when one is given. A few map text to a flag, pick between two values, or treat the
+ * held value as a function and call it. Kind 4 always bounds its text, with or without maxLength.
+ * Kind 2 instead lists ContentOptions.all through l.
  */
 package app.draft
 
@@ -20,17 +21,21 @@
 class StateSetterLambda(
     val state: x0_2<Any?>,
     val kind: Int,
+    // Longest text, in UTF-16 units, kept by the kinds that store a String; null sets no limit.
+    // Kind 4 never keeps more than 600000, even when a larger value is given here.
+    // Kinds that do not store a String ignore it.
+    val maxLength: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                // Kinds 0, 1, 3, 5, 6, 8 to 14 and 24 all store the String unchanged and differ
+            0, 1, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14, 24 -> {
+                // These kinds all store the String, cut only when maxLength is given, and differ
                 // only in the state they are built with.
-                state.value = o as String
-                return Unit
-            }
-            1 -> {
-                state.value = (o as String)
+                storeText(o as String, maxLength)
                 return Unit
             }
             2 -> {
@@ -38,54 +43,13 @@
                 (o as i).l(list.size, SwitchLambda(4, LambdaDispatcher(9), list), ListAccessor(2, list), d_2(802480018, ComposableBlock(list, state, 1), true))
                 return Unit
             }
-            3 -> {
-                state.value = o as String
-                return Unit
-            }
             4 -> {
-                val str = o as String
-                // Keep at most 600000 characters
-                state.value = if (str.length <= 600000) str else str.substring(0, 600000)
-                return Unit
-            }
-            5 -> {
-                state.value = o as String
-                return Unit
-            }
-            6 -> {
-                state.value = o as String
+                // Keep at most 600000 characters; a smaller maxLength lowers that bound.
+                storeText(o as String, minOf(maxLength ?: 600000, 600000))
                 return Unit
             }
             7 -> {
                 state.value = o as NavSection
-                return Unit
-            }
-            8 -> {
-                state.value = o as String
-                return Unit
-            }
-            9 -> {
-                state.value = o as String
-                return Unit
-            }
-            10 -> {
-                state.value = o as String
-                return Unit
-            }
-            11 -> {
-                state.value = o as String
-                return Unit
-            }
-            12 -> {
-                state.value = o as String
-                return Unit
-            }
-            13 -> {
-                state.value = o as String
-                return Unit
-            }
-            14 -> {
-                state.value = o as String
                 return Unit
             }
             15 -> {
@@ -130,10 +94,6 @@
                 // result as a Float instead of Unit.
                 return ((state.value as (Any?) -> Any?).invoke(o as Float) as Number).toFloat()
             }
-            24 -> {
-                state.value = o as String
-                return Unit
-            }
             else -> {
                 // Every kind not listed, negative ones included, expects a non-null Boolean.
                 state.value = (o as Boolean)
@@ -141,4 +101,19 @@
             }
         }
     }
+
+    /*
+     * Stores text in the state, keeping at most limit UTF-16 units of it. A null limit stores the
+     * text whole.
+     */
+    private fun storeText(text: String, limit: Int?) {
+        if (limit == null || text.length <= limit) {
+            state.value = text
+            return
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so drop the first half as well.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        state.value = text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
